The draft test cannot tell one stored draft from another. Every draft it saves carries the same challenge title and music path, so nested data that lands on the wrong row goes unnoticed. The only repeated save uses an object the test built itself, never a draft read back from the database, although reopening, editing and saving again is the main thing a drafts list is for. After the delete, only the number of rows is checked. The test should let drafts differ in challenge and music, cover saving an edited reopened draft, and show which drafts remain.

The draft helper takes only a path and a time. The message follows from the path, but the challenge title is always "jump" and the music path is always "/music/9.aac". Three drafts saved with it therefore differ in videoPath, updateTime and message, and are identical in the nested objects. Those nested objects are what this test most needs to watch, because a VideoDraft carries its Challenge and its Music inside it and the storage layer probably has to convert them on the way in and out.

The consequence shows with two inputs. Today draft("/v/2.mp4", 2000) and draft("/v/3.mp4", 3000) both carry "jump" and "/music/9.aac". If a listing paired the draft for "/v/3.mp4" with the challenge of "/v/2.mp4", comparing the nested values could not reveal it, and the check on page0 looks only at videoPath anyway. When the second draft has "slide" and "/music/2.aac" and the third has "spin" and "/music/3.aac", page 0 has to give the titles "spin", "slide" in that order, and a swap fails.

I give the helper two optional parameters, challengeTitle and musicPath, whose defaults are the values it uses now. A call that names only a path and a time still builds the same draft as before, so the first draft and the fourth keep "jump" and "/music/9.aac". I considered deriving both values from the path, as the message does. That would change the expected values for the first draft for no gain, and it would hide at the call site what makes the second and third drafts different. The music id stays 9 for every draft, because the path is enough to tell the sounds apart.

The second gap is the update itself. The draft named fourth is created in the test, saved with saveOrUpdate, changed in memory and saved again. That shows one object does not become two rows, but the object never leaves memory. A draft that comes back from queryPage is a different case: its id and its nested objects were read from storage, and saveOrUpdate has to recognise it from that data alone. The test already holds such a draft in reopened, so I can change that one and save it again.

I set updateTime to 5000 on reopened, along with a new message, the title "twirl" and the music path "/music/5.aac". Since fourth has time 4000, the edited draft should move from the last place to the first. The expected order of paths is then "/v/1.mp4", "/v/4.mp4", "/v/3.mp4", "/v/2.mp4". This one list pins two things: the new time takes effect in the ordering, and there are exactly four rows, because an extra insert would produce a fifth path. I also compare draftId with the id returned by the very first save, so a row that is replaced under a new id fails as well.

The other rows matter as much as the edited one. An update that wrote its values to every row would still leave four rows, and the newest draft would still show the new message. So I compare titles and music paths across the whole list. After the edit the titles should be "twirl", "jump", "spin", "slide", and the music paths should end in 5, 9, 3 and 2 in the same order. Here the different fixture values pay off a second time, since each position has its own expected value.

The delete check has a similar blind spot. Calling deleteDraft on reopened and then finding a count of 3 proves that one row went away, not that it was the right one. If the delete removed "/v/2.mp4" instead, the count would still be 3. I keep the count and also compare the remaining paths with "/v/4.mp4", "/v/3.mp4", "/v/2.mp4". With the wrong row gone, the list would start with "/v/1.mp4" and fail.

Both of these checks need every stored draft at once, so I add a small storedDrafts helper that asks queryPage for page 0 with a size of 10. The test never stores more than four drafts, so one page of that size holds them all. The calls with sizes 2 and 1 stay as they are, because they are there to exercise the paging. The helper goes through background like the other reads, and each caller runs settle first, since writes may still be queued.

I extend the existing test method and do not start a second one. The steps build on each other: the edit needs the row that was saved first, and the delete then acts on a draft that has been edited. A separate method would have to repeat the saves. It might also meet a database instance kept from the previous method, which I would have to check under Robolectric before relying on it.

No existing assertion is loosened, and no new import is needed, because the new checks use assertEquals and the manager calls the test already makes. The comment at the top of the test has to change with this: it should say that listed drafts keep their own nested data and that the reopened draft is edited, saved and deleted. Its remark about settle should also cover listing, not only counting.

@@ -1,9 +1,10 @@
 /*
  * Drives VideoDraftManager against the app's Room database under Robolectric. It saves three
  * drafts and pages them newest first, then checks that a reopened draft keeps its nested challenge
- * and music. It also saves one new draft twice through saveOrUpdate and deletes one draft. Manager
+ * and music, and that listed drafts each keep their own. It also saves one new draft twice through
+ * saveOrUpdate, edits the reopened draft and saves it the same way, and then deletes it. Manager
  * calls run off the test thread through background(), and settle() waits for queued writes before
- * a count is read.
+ * the stored drafts are counted or listed.
  */
 package com.weibo.xvideo.base
 
@@ -34,18 +35,27 @@
         AppDatabaseHolder.getDatabase(RuntimeEnvironment.getApplication()).execute(Callable { 0 }).get()
     }
 
+    /** Every stored draft, newest first. One page of ten holds more than the test ever saves. */
+    private fun storedDrafts() = background { VideoDraftManager.queryPage(0, 10) }
+
     /**
      * The message is built from the path, so a reopened draft can be matched to its file, and
-     * updateTime sets its place in the newest-first order.
+     * updateTime sets its place in the newest-first order. A draft can be given its own challenge
+     * title and music path, so that nested data stored with the wrong draft shows up.
      */
-    private fun draft(path: String, time: Long) = VideoDraft().apply {
+    private fun draft(
+        path: String,
+        time: Long,
+        challengeTitle: String = "jump",
+        musicPath: String = "/music/9.aac"
+    ) = VideoDraft().apply {
         uid = "1"
         updateTime = time
         videoPath = path
         message = "caption of $path"
         maxDuration = 15
-        challenge = Challenge().apply { title = "jump" }
-        cameraMusic = VideoDraftSound().apply { music = Music().apply { id = 9; finalPath = "/music/9.aac" } }
+        challenge = Challenge().apply { title = challengeTitle }
+        cameraMusic = VideoDraftSound().apply { music = Music().apply { id = 9; finalPath = musicPath } }
     }
 
     @Test
@@ -58,13 +68,19 @@
         assertTrue(id > 0)
         // save returns the new row id and also writes it into the draft's draftId.
         assertEquals(id, first.draftId)
-        background { VideoDraftManager.save(draft("/v/2.mp4", 2000)) }
-        background { VideoDraftManager.save(draft("/v/3.mp4", 3000)) }
+        background { VideoDraftManager.save(draft("/v/2.mp4", 2000, "slide", "/music/2.aac")) }
+        background { VideoDraftManager.save(draft("/v/3.mp4", 3000, "spin", "/music/3.aac")) }
         assertEquals(3, background { VideoDraftManager.count() })
 
         // pages of two, newest first; page 1 holds the oldest
         val page0 = background { VideoDraftManager.queryPage(0, 2) }
         assertEquals(listOf("/v/3.mp4", "/v/2.mp4"), page0.map { it.videoPath })
+        // Each listed draft carries its own challenge and music, not those of its neighbour.
+        assertEquals(listOf("spin", "slide"), page0.map { it.challenge!!.title })
+        assertEquals(
+            listOf("/music/3.aac", "/music/2.aac"),
+            page0.map { it.cameraMusic!!.music!!.finalPath }
+        )
         // Three drafts in pages of two leave only the draft with time 1000 on page 1, so single()
         // fails if the paging is off.
         val reopened = background { VideoDraftManager.queryPage(1, 2) }.single()
@@ -86,10 +102,34 @@
         // With updateTime 4000, fourth is the newest draft, so page 0 of size 1 holds it alone.
         assertEquals("edited", background { VideoDraftManager.queryPage(0, 1) }.single().message)
 
+        // a draft read back from the database, edited and saved again keeps its row
+        reopened.apply {
+            updateTime = 5000
+            message = "edited after reopening"
+            challenge!!.title = "twirl"
+            cameraMusic!!.music!!.finalPath = "/music/5.aac"
+        }
+        background { VideoDraftManager.saveOrUpdate(reopened) }
+        settle()
+        val stored = storedDrafts()
+        // The new updateTime moves the oldest draft to the front, and a fifth path would mean the
+        // save inserted a copy.
+        assertEquals(listOf("/v/1.mp4", "/v/4.mp4", "/v/3.mp4", "/v/2.mp4"), stored.map { it.videoPath })
+        assertEquals(id, stored.first().draftId)
+        assertEquals("edited after reopening", stored.first().message)
+        // Only the edited draft has new nested values, and the others keep theirs.
+        assertEquals(listOf("twirl", "jump", "spin", "slide"), stored.map { it.challenge!!.title })
+        assertEquals(
+            listOf("/music/5.aac", "/music/9.aac", "/music/3.aac", "/music/2.aac"),
+            stored.map { it.cameraMusic!!.music!!.finalPath }
+        )
+
         // Unlike the other manager calls this one runs on the test thread, and settle waits for
         // its delete before counting.
         VideoDraftManager.deleteDraft(reopened)
         settle()
         assertEquals(3, background { VideoDraftManager.count() })
+        // The count alone would not show which draft went.
+        assertEquals(listOf("/v/4.mp4", "/v/3.mp4", "/v/2.mp4"), storedDrafts().map { it.videoPath })
     }
 }
